The service accepts a MODIFY_LOCATION_SPAN instruction, but the receiver's branch for it is empty, so a request to change the location interval is ignored. Callers should be able to send a new interval in milliseconds with that instruction and have the service use it. Missing, zero or negative values should be ignored. The interval should stay in force until tracing is started or stopped again, which restores that state's default.

The receiver reads the instruction code from the LOCATION_INSTRUCTION extra and branches on it. START_TRACE sets mSpan to 1000 and STOP_TRACE sets it back to 2000, but the MODIFY_LOCATION_SPAN branch has no body. A client that sends that instruction gets no effect and no error. Its only options are the two fixed intervals that come with switching state, even though the instruction code is already public.

The request needs a value, so there has to be an agreed extra key for the interval. I will add a public constant next to LOCATION_INSTRUCTION, named LOCATION_SPAN with the value "SPAN", so senders and the service share the key. In the branch I read it with intent.getExtras().getInt(LOCATION_SPAN, -1). This is the same call pattern the receiver already uses for the instruction, so it brings no new assumption about the extras bundle. A missing key falls back to -1, which matches how a missing instruction is handled now: it is quietly ignored.

I only accept values greater than zero. A zero or negative interval makes no sense for a location period. Storing one would leave mSpan in a state that neither trace state ever produces. I considered keeping a custom span across state changes, for example by remembering a user value per state. That would change what START_TRACE and STOP_TRACE do today, since both set mSpan whenever they switch state. I leave those branches alone. A comment in the new branch states that the interval lasts until the next state switch, so the behaviour is documented where it is decided. The request is accepted in either state, because nothing in the existing handling ties the interval to TRACING alone.

Examples. The service is TRACING, so mSpan is 1000. A REQ_ACTION broadcast arrives with ACTION = 102 and SPAN = 5000. Today nothing happens and mSpan stays 1000; with the change it becomes 5000. A later STOP_TRACE sets it to 2000 as before. The same request with SPAN = 0, or with no SPAN extra at all, leaves mSpan at 1000 under both the present and the new lines. No response broadcast is sent for this instruction, now or after the change, so existing receivers of RSP_ACTION see no new traffic.

A test should cover four cases. A positive span sent in each state is stored. Zero, a negative value and a missing extra each leave the previous value unchanged. START_TRACE and STOP_TRACE still restore 1000 and 2000 after a custom span has been set. The other instruction branches do not change, so GET_LOCATION and the trace transitions should keep giving the same results.

@@ -37,6 +37,12 @@
     public static final String REQ_ACTION = "LocationRequest";
 
     public static final String LOCATION_INSTRUCTION = "ACTION";
+
+    /**
+     * Interval in milliseconds read from a MODIFY_LOCATION_SPAN request; values that are absent or
+     * not positive leave the current interval unchanged.
+     */
+    public static final String LOCATION_SPAN = "SPAN";
 
     private Location mLocation;
     /**
@@ -100,6 +106,13 @@
                         }
                     }
                 } else if (MODIFY_LOCATION_SPAN == actionType) {
+                    // The new interval holds until the next START_TRACE or STOP_TRACE, which set
+                    // the default of the state being entered. An absent key yields -1 and is
+                    // ignored like any other value that is not positive.
+                    int span = intent.getExtras().getInt(LOCATION_SPAN, -1);
+                    if (span > 0) {
+                        mSpan = span;
+                    }
                 } else if (GET_LOCATION == actionType) {
                     // With a stored fix the reply carries code 100 and the location; otherwise
                     // only an internal handler message is posted and no broadcast goes out.
